In the preference summary, extras that carry conditional messages are listed first within their category, so that travellers read the message early. This misfires in two ways. An extra moves up even when none of its messages will be displayed, because the condition is not "always" or the body is empty. The category holding an extra with a real message can also still sit below categories that have nothing to say. Only messages that are actually displayed should move an extra up, and categories offering such an extra should come first. Everything else should keep the order of the offer.

The extras section has an ordering rule whose intent is clear: an extra that has something to tell the traveller should be read before one that has not. The rule lives in mapExtrasGroupItems, where sortedBy uses the key conditionalMessages == null. False sorts before true, so every extra with a non-null message list goes ahead of every extra without one.

The trouble is that a non-null list does not mean a displayed message. mapConditionalMessages keeps only messages whose condition is "always" and whose detail body is neither null nor empty. An extra whose only message has another condition comes out of it with an empty list, and so does an extra whose message has an empty body. The sort never looks at that result, so such an extra is promoted for a message that nobody sees.

The second gap is in createExtrasItemModel. It groups the non-meal extras by category and maps the groups in the order in which groupBy produces them, which is the order of first appearance. Nothing there considers messages. The promotion therefore stops at the edge of a category: an extra with an important message can lead its own section while that section is the last one on the screen.

An example shows both effects. Suppose the offer holds, in this order, a1 in category A with no messages, then b1, b2 and b3 in category B, all refundable. b1 has one message with the condition "on_delay", b2 has a null list, and b3 has one message with the condition "always" and the body "Bring your own lock". Today the sort keys in B are false for b1, true for b2 and false for b3, which gives b1, b3, b2. The sections stay A, then B.

With the new rule, b1 has nothing to display, so only b3 qualifies. Category B becomes b3, b1, b2, and because b3 is refundable and displays a message, B moves ahead of A. The traveller meets the lock message first, and b1 falls back to its place in the offer beside b2.

The cause is that two places hold different ideas of what counts as having a message, so I want a single definition. I move the filter out of mapConditionalMessages into displayableMessages and let mapConditionalMessages map over its result. hasDisplayableMessage asks whether that same result is non-empty. If the display condition ever changes, the texts and the order then change together. mapConditionalMessages itself still returns null for a null list and an empty list when nothing passes the filter, because displayableMessages preserves that distinction.

I consider sorting on the output of mapConditionalMessages instead, since it is already there. That would build message models and parse their links through uriHelper only to answer a yes or no question, once for ranking the categories and again for ranking the extras. Repeating a filter over a short list is cheap, while repeating link parsing is work with no purpose, so I rank on the domain messages.

Another option is to rank the categories in buildExtrasItemModel, after the item models exist. That function receives finished groups from its caller and today keeps them in the order given, dropping only the empty ones. I prefer to leave that contract alone and settle the order in createExtrasItemModel, where the grouping happens. I only extend the comment in buildExtrasItemModel to say that the given order is kept, because the ranking now depends on it.

Refundability needs care in the category ranking. mapExtrasGroupItems leaves out non-refundable extras, so a message on such an extra is never displayed. Take an offer with d1 in category D, refundable and without messages, followed by category C, which holds a non-refundable c1 with an "always" message and a refundable c2 without messages. Today the sections are D, then C. A ranking that looked only at messages would lift C above D because of c1, which the traveller never sees. rankGroups therefore requires isRefundable as well, and the order stays D, then C.

It is tempting to filter out the non-refundable extras before groupBy and drop that extra condition. This would change the order in cases that have nothing to do with messages. If the first extra of a category is non-refundable and a refundable one appears only after another category has started, the two categories would swap places. I keep grouping over all non-meal extras, so the first appearance still counts as it does now.

Both sorts rely on sortedByDescending, which is stable and puts true before false. Extras in the same position with regard to messages keep their relative order, and so do categories. When no extra displays a message, all keys are false and the order is simply that of the offer. The one visible difference in that situation concerns extras with undisplayed messages, which no longer jump ahead of extras with a null list. That is the intended correction.

I deliberately keep the rule binary. An extra with three displayed messages does not outrank an extra with one, and a category with two such extras does not outrank a category with one. Counting messages would invent a notion of importance that the data does not carry, and it would disturb the offer order more than the need justifies. The signatures of the existing functions stay as they are, and the new helpers are private.

JourneyLegItemModelMapper obtains its extras model through createExtrasItemModel, so it receives the new order without any change of its own. What still has to be checked is whether some consumer of the sections addresses them by position, for example in a UI test. The title rule probably does not care, since it counts extras across all sections and a count does not depend on order.

Tests should pin down the first example through createExtrasItemModel, asserting both the section order and the order inside B. A second case should cover an "always" message with an empty body, which must not promote its extra. A third should use the non-refundable c1 and expect D before C. A fourth should give several categories without any displayed message and expect the offer order. For mapConditionalMessages, one assertion each for a null list and for a list with nothing displayable keeps the difference between null and empty fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns the extras offered for one journey into the summary's extras section.
- * createExtrasItemModel drops meal extras, groups the rest by category and tags each with the leg
- * direction. It hands each group to mapExtrasGroupItems, which keeps refundable extras and builds
- * one item model per extra. buildExtrasItemModel then discards empty groups and decides whether
- * the section title shows.
+ * createExtrasItemModel drops meal extras, groups the rest by category, tags each with the leg
+ * direction and puts the categories that display a conditional message first. It hands each group
+ * to mapExtrasGroupItems, which keeps refundable extras, lists those that display a message first
+ * and builds one item model per extra. buildExtrasItemModel then discards empty groups, keeps the
+ * order of the others and decides whether the section title shows.
  */
 package com.norladex.seat_preferences.summary.model
 
@@ -32,7 +33,8 @@
         groups: List<List<ExtrasPreferenceGroupItemModel>>,
         cercaniasExtrasEnabled: Boolean
     ): ExtrasPreferenceItemModel {
-        // Groups emptied by the refundable filter are dropped so they produce no section.
+        // Groups emptied by the refundable filter are dropped so they produce no section. The
+        // others keep the order they are given in, which createExtrasItemModel has settled.
         val groupsFiltered = groups.filter(List<ExtrasPreferenceGroupItemModel>::isNotEmpty)
         val extras = groupsFiltered.map(::ExtrasPreferenceGroupModel)
         // Flattens the items of all sections so the title rule can count extras across categories.
@@ -48,6 +50,13 @@
         )
     }
 
+    /**
+     * Builds the extras section for one journey, with one section per category.
+     *
+     * Categories with a refundable extra that displays a conditional message come first, and the
+     * same rule orders the extras inside each category. Apart from that, categories and extras
+     * stay in the order of the offer.
+     */
     fun createExtrasItemModel(
         journeyId: String,
         extras: List<AvailableExtraDomain>,
@@ -60,11 +69,12 @@
         // Meal extras are left out of the extras section.
         val extrasNoMeals = extras.filterNot(AvailableExtraDomain::isMealExtra)
         // groupBy keeps categories in order of first appearance, and every extra is paired with
-        // the same legArrow.
+        // the same legArrow. Non-refundable extras still count for that order, so they are left
+        // in here and only dropped by mapExtrasGroupItems.
         val extrasPairs = extrasNoMeals.groupBy(AvailableExtraDomain::category).map { entry ->
             entry.value.map { extra -> Pair(legArrow, extra) }
         }
-        val extraGroups = extrasPairs.map { group ->
+        val extraGroups = rankGroups(extrasPairs).map { group ->
             mapExtrasGroupItems(
                 group = group,
                 options = options,
@@ -80,15 +90,13 @@
     }
 
     /**
-     * Returns null when the extra has no conditional messages. Otherwise it keeps only those with
-     * condition "always" and a non-empty body, which the non-null assertion on body relies on, and
-     * parses any link through uriHelper.
+     * Returns null when the extra has no conditional messages. Otherwise it maps the ones that
+     * displayableMessages keeps, which may be none, and parses any link through uriHelper. The
+     * non-null assertion on body relies on displayableMessages leaving out empty bodies.
      */
     @VisibleForTesting
     fun mapConditionalMessages(item: AvailableExtraDomain): List<ConditionalMessageModel>? {
-        return item.conditionalMessages?.filter { msg ->
-            msg.condition == "always" && !msg.detail.body.isNullOrEmpty()
-        }?.map { group ->
+        return displayableMessages(item)?.map { group ->
             val message = group.detail
             ConditionalMessageModel(
                 title = message.title,
@@ -99,15 +107,37 @@
         }
     }
 
+    /**
+     * The conditional messages the summary displays for this extra: those with condition "always"
+     * and a non-empty body. Null when the extra has no conditional messages at all.
+     */
+    private fun displayableMessages(item: AvailableExtraDomain) =
+        item.conditionalMessages?.filter { msg ->
+            msg.condition == "always" && !msg.detail.body.isNullOrEmpty()
+        }
+
+    /**
+     * Decides the order of extras and categories. It shares displayableMessages with
+     * mapConditionalMessages, so only a message that is displayed can move an extra up.
+     */
+    private fun hasDisplayableMessage(item: AvailableExtraDomain): Boolean {
+        return !displayableMessages(item).isNullOrEmpty()
+    }
+
+    /**
+     * Maps the extras of one category to item models. Non-refundable extras are left out, and
+     * extras that display a conditional message come before the others.
+     */
     fun mapExtrasGroupItems(
         group: List<Pair<JourneyDomain.JourneyDirection, AvailableExtraDomain>>,
         options: Map<String, Int>,
         journeyId: String,
         mealsPerLeg: Map<AvailableExtraDomain, List<ProductJourneyLegDomain>>?
     ): List<ExtrasPreferenceGroupItemModel> {
-        // sortedBy is stable and puts false first, so extras with conditional messages come first
-        // and keep their relative order; non-refundable extras are then left out.
-        return group.sortedBy { pair -> pair.second.conditionalMessages == null }
+        // sortedByDescending is stable and puts true first, so extras that display a message come
+        // first and keep their relative order. An extra whose messages are all held back ranks
+        // like one without messages. Non-refundable extras are then left out.
+        return group.sortedByDescending { pair -> hasDisplayableMessage(pair.second) }
             .filter { pair -> pair.second.isRefundable }
             .map { pair ->
                 val direction = pair.first
@@ -137,6 +167,20 @@
             }
     }
 
+    /**
+     * Puts the categories that display a conditional message first. The sort is stable, so
+     * categories keep their relative order otherwise.
+     */
+    private fun rankGroups(
+        groups: List<List<Pair<JourneyDomain.JourneyDirection, AvailableExtraDomain>>>
+    ): List<List<Pair<JourneyDomain.JourneyDirection, AvailableExtraDomain>>> {
+        // A non-refundable extra never reaches the summary, so its message must not lift the
+        // category it belongs to.
+        return groups.sortedByDescending { group ->
+            group.any { (_, extra) -> extra.isRefundable && hasDisplayableMessage(extra) }
+        }
+    }
+
     fun formatPrice(price: PriceDomain): String {
         // compareTo ignores scale, so an amount of 0.00 also counts as free, where equals would
         // not; other amounts go through formatExact into the price template.
